The platform interface only covers login, logout, account deletion, real-name and anti-addiction checks and a quit panel. Many platform SDKs also offer an in-place account switch, a user center page and a floating entry over the game. Today a game has no way to ask whether the current platform has these or to open them without casting to a concrete platform class. The interface should expose these optional features and let the game ask whether each one exists. Platforms that lack a feature, including every existing one, must keep compiling and behave exactly as they do today.

The interface is the single surface through which game code talks to whichever platform SDK is bundled. It groups setup (initApp, showProtocolDialog, onCreate), account actions (login, logout, delAccount, realNameAuth, checkAntiAddiction), reporting (submitEvent, enterGame, roleCreate, roleUpgrade, pay), quit, lifecycle forwarding, and a few queries at the end: getPlatformName, getPlatformVersion, getPlatformId, getPlatformPayType, hadQuitUI and isFanchenmi. Every member is abstract, so each platform must provide every one.

The gap is in the account area. The only account flows a game can start are log in, log out, delete the account, and the two checks. Platform SDKs commonly provide three more things that a game wants to wire into its own menus: switching to another account without restarting, a user center page, and a floating entry drawn over the game. None of these can be reached through the interface. A game that wants them has to know which concrete platform class it holds, which defeats the point of having an interface at all.

The interface already shows the pattern a game needs for features that only some platforms have. quit() is paired with hadQuitUI(), a boolean the game reads to decide whether to rely on the platform's own quit panel. I want the same shape for the new features: an action the game can call, plus a query that tells the game whether calling it makes sense. This lets game code show or hide a "switch account" button, a "user center" button, or call for the floating entry at the right moments, with no knowledge of the platform behind the interface.

The hard constraint is that existing implementations must keep compiling. PlatformBaseSdk is abstract and implements the interface, and concrete platforms probably extend it. If I added plain abstract methods, every platform subclass that does not yet implement them would stop compiling. So the new members are default methods. The actions do nothing by default and the queries return false. A platform that lacks a feature needs no change, and a platform that has one overrides both the action and its query.

I considered another option for switchAccount: a default that calls logout() and then login(). That looks attractive because it would work everywhere. But the interface says nothing about whether logout completes synchronously. If a platform's logout reports its result later, an immediate login could race with it, or a platform could show two dialogs on top of each other. A no-op default with hasSwitchAccount() returning false is honest. The game keeps doing what it does today when the platform has no switch flow, for example its own logout and login. That choice belongs to the game, not to a guess in the interface.

For openUserCenter and showFloatView/hideFloatView I take an Activity, in line with delAccount, realNameAuth and checkAntiAddiction, which all take the activity they act on. switchAccount takes no argument, like login() and logout(), because those also work without one. The platform presumably keeps the activity it was given in onCreate.

Each query is placed right after its action rather than grouped with hadQuitUI at the end. A reader looking at switchAccount then sees at once that there is a query to check, and the Javadoc of each action other than hideFloatView links to its query. The pairing quit/hadQuitUI stays where it is. I do not move existing members, because implementers and readers rely on the current order for orientation.

The comment style of the file mixes a short Chinese heading with, in newer places, an English explanation: showProtocolDialog, onCreate and the lifecycle block carry English text. The new members follow that. Each gets a Chinese heading in the manner of 登录 and 登出, then an English paragraph that states the default. The file header lists what the interface declares, and it would become incomplete, so I extend it to name the optional switch, user center and floating entry features and their queries.

I have to check the placement of the float methods against the existing lifecycle comment. The comment directly after quit() says the lifecycle methods "from here on" mirror the activity callbacks. I insert the float methods between quit() and that comment, so the comment still opens the lifecycle block and remains true.

Consider a game that calls hasSwitchAccount() and then switchAccount() on an existing platform built on PlatformBaseSdk. Today this does not compile through the interface, since neither method exists. With the change, hasSwitchAccount() returns false from the default and switchAccount() returns without doing anything, so the game takes its own path. On a platform that overrides both, hasSwitchAccount() returns true and switchAccount() runs the platform's flow. Similarly, hasFloatView() on an untouched platform yields false. showFloatView(activity) and hideFloatView(activity) are then harmless no-ops, so a game can call them from its own screen transitions on every platform.

Default methods in interfaces need Java 8 language support. On Android this is handled by desugaring in the build tools for all API levels, and the project probably already builds with Java 8 features enabled. That still has to be checked in the module's build configuration before relying on it. If it were off, the change would not compile, and the alternative would be to add concrete no-op methods to PlatformBaseSdk instead. But that would make the interface itself still lack the members.

One compatibility risk is a name clash. If some existing platform subclass already declares, say, a public void switchAccount(), it now silently overrides the default. That is the desired result. If one declares a method with one of these names but a different return type, for example a showFloatView(Activity) returning boolean, compilation would fail. I will search the platform subclasses for switchAccount, openUserCenter, showFloatView, hideFloatView and the three has-queries before settling the names.

Nothing else in the interface changes. The existing signatures, their order and their comments stay as they are. Every line in PlatformBaseSdk that implements today's members still compiles and behaves the same, because only defaults are introduced. The quit panel query keeps its existing name hadQuitUI. I do not rename it to match the new has-prefix, because implementers override it by that name.

A test should pin down the defaults. Use a minimal implementation of the interface that stubs only the abstract members. On it, hasSwitchAccount(), hasUserCenter() and hasFloatView() must return false. switchAccount(), openUserCenter, showFloatView and hideFloatView with any activity, including null, must return without throwing and without calling login or logout. A second stub that overrides one pair should show that the override wins and the query flips to true. The test should also compile PlatformBaseSdk's subclasses unchanged, which confirms existing platforms need no edits.

@@ -2,6 +2,11 @@
  * Declares the calls a game makes into a platform SDK: app and activity setup, consent, account
  * actions, role and payment reporting, activity lifecycle forwarding, and queries about the
  * platform's name, version, id, pay type and quit panel.
+ *
+ * Some features exist only on certain platforms: switching account in place, a user center page
+ * and a floating entry over the game. Each comes with a query telling the game whether the
+ * platform offers it; the defaults report that it does not and do nothing when called, so
+ * platforms without the feature need not implement it.
  */
 package com.weldatra.platform;
 
@@ -47,6 +52,25 @@
     void logout();
 
     /**
+     * 切换账号
+     * <p>
+     * Asks the platform to show its own account switch flow. Only meaningful when
+     * {@link #hasSwitchAccount()} returns true; the default does nothing, so platforms without a
+     * switch flow need not implement it.
+     */
+    default void switchAccount() {
+    }
+
+    /**
+     * 是否支持切换账号
+     * <p>
+     * Lets the game decide whether to offer a switch account entry. Defaults to false.
+     */
+    default boolean hasSwitchAccount() {
+        return false;
+    }
+
+    /**
      * 注销账号
      */
     void delAccount(Activity activity);
@@ -57,6 +81,24 @@
     void realNameAuth(Activity activity);
 
     /**
+     * 打开用户中心
+     * <p>
+     * Opens the platform's user center page on the given activity. Only meaningful when
+     * {@link #hasUserCenter()} returns true; the default does nothing.
+     */
+    default void openUserCenter(Activity activity) {
+    }
+
+    /**
+     * 是否有用户中心
+     * <p>
+     * Lets the game decide whether to offer a user center entry. Defaults to false.
+     */
+    default boolean hasUserCenter() {
+        return false;
+    }
+
+    /**
      * 检查防沉迷信息
      */
     void checkAntiAddiction(Activity activity);
@@ -75,6 +117,33 @@
      * 退出
      */
     void quit();
+
+    /**
+     * 显示悬浮窗
+     * <p>
+     * Shows the platform's floating entry over the given activity. Only meaningful when
+     * {@link #hasFloatView()} returns true; the default does nothing.
+     */
+    default void showFloatView(Activity activity) {
+    }
+
+    /**
+     * 隐藏悬浮窗
+     * <p>
+     * Hides the floating entry shown by {@link #showFloatView(Activity)}. The default does
+     * nothing.
+     */
+    default void hideFloatView(Activity activity) {
+    }
+
+    /**
+     * 是否有悬浮窗
+     * <p>
+     * Lets the game decide whether to show or hide the floating entry. Defaults to false.
+     */
+    default boolean hasFloatView() {
+        return false;
+    }
 
     /**
      * The lifecycle methods from here on mirror the host activity's callbacks of the same name and
